The roll classification spells out the same rule twice, once for landscape and once for reverse landscape: keep the opposite variant when the device is nearly upside down, otherwise switch. The copies differ only in which constant goes where, so a correction to one can easily miss the other. State that rule once, with every pitch, roll and current orientation still giving the same result as today.

In `calculateOrientation`, a roll at or below `-LANDSCAPE_THRESHOLD` and a roll at or above `LANDSCAPE_THRESHOLD` each open a branch with its own nested condition. The first asks whether `_currentRotation` is reverse landscape and `Math.abs(roll)` exceeds `LANDSCAPE_REVERSE_THRESHOLD`; if so it returns the current rotation, otherwise landscape. The second asks the same with the two constants swapped. That is one hysteresis rule in mirror image, and nothing there says why it exists. The reason is most likely that the sign of the roll flips around the upside-down position, so a small wobble would otherwise bounce the result between the two variants.

I want the rule in one private method, `chooseLandscape`, which takes the roll, the variant that its sign suggests and the opposite variant. The outer branches keep deciding on the sign and become a single return each. I considered merging them into one test on the absolute roll, picking the variant inside, but the signed comparisons match the worked example in the comment above them, so folding them would cost more clarity than it saves. Passing both constants is slightly redundant, yet it avoids deriving one from the other with another conditional. The risk is swapped arguments, which is why the parameters are called `candidate` and `opposite`.

Take a roll of -2.8 with the current rotation at reverse landscape. The present code enters the first branch, finds the magnitude beyond the reverse threshold of about 150 degrees (roughly 2.62 radians), and returns `_currentRotation`, which is reverse landscape. With the new method the candidate is landscape, the opposite is reverse landscape, both conditions hold, and `opposite` comes back: the same value, since the equality has just been checked. Now take a roll of -1.2 with the same current rotation and the default pi/3 threshold. The magnitude is too small for the hold, so both forms return landscape.

The boundaries need care. The outer comparisons stay inclusive and the upside-down one stays strict, so a roll exactly at `LANDSCAPE_REVERSE_THRESHOLD` still switches to the candidate. If the current rotation is portrait, or nothing has been classified yet, it equals neither landscape constant and the candidate is returned as before. The portrait branch and the final -1 are unaffected, and no caller of the class should notice anything, because the new method is private and only reads state.

A test should pin both directions of the hold: 2.8 from landscape stays landscape, and -2.8 from reverse landscape stays reverse landscape. It should also check that 2.8 from portrait gives reverse landscape, and that 1.2 from landscape under the default threshold switches to reverse landscape. As the classification is private, such a test probably has to go through sensor readings and the resulting events; how easily those can be simulated still has to be checked.

@@ -188,18 +188,10 @@
             // landscape; with the portrait threshold any roll below about -0.52 does.
             if (roll <= -LANDSCAPE_THRESHOLD) {
                 // landscape
-                if (_currentRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && Math.abs(roll) > LANDSCAPE_REVERSE_THRESHOLD) {
-                    return _currentRotation;
-                } else {
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
+                return chooseLandscape(roll, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if (roll >= LANDSCAPE_THRESHOLD) {
                 // reverse landscape
-                if (_currentRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && Math.abs(roll) > LANDSCAPE_REVERSE_THRESHOLD) {
-                    return _currentRotation;
-                } else {
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
+                return chooseLandscape(roll, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (_currentRotation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && Math.abs(roll) <= PORTRAIT_THRESHOLD) {
                 // portrait
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -209,6 +201,21 @@
         return -1;
     }
 
+    /**
+     * Picks the landscape variant for a roll already past LANDSCAPE_THRESHOLD. The candidate is the
+     * variant the sign of the roll suggests. Near upside down, beyond about 150 degrees either way,
+     * a small turn can flip that sign, so a device already in the opposite variant stays there.
+     */
+    private int chooseLandscape(float roll, int candidate, int opposite) {
+        boolean nearlyUpsideDown = Math.abs(roll) > LANDSCAPE_REVERSE_THRESHOLD;
+
+        if (nearlyUpsideDown && _currentRotation == opposite) {
+            return opposite;
+        }
+
+        return candidate;
+    }
+
     public boolean hasOrientationSensor() {
         return _rotationSensor != null;
     }
